Pressing the device back key in the game never brings up the payment SDK's exit prompt, so players cannot leave through the SDK's confirm dialog. The back key should open that prompt and close the game only when the player confirms.

The activity already has an exit helper, EgameExit, which posts EgamePay.exit to the UI thread. It calls finish only when the SDK reports a confirmed exit, and does nothing on cancel. The helper is private, though, and probably has no caller. Key presses fall through to the key handling inherited from UnityPlayerActivity, which most likely hands them to the Unity player. So the SDK's exit prompt is never shown, and whatever Unity does with Escape decides what back means.

The natural hook is onKeyDown. Overriding it here lets me catch KEYCODE_BACK, call EgameExit and return true, so the event is consumed. Every other key still goes to super.onKeyDown, which keeps Unity's input handling unchanged. I prefer this over making EgameExit public for Unity to call. That would need a change on the Unity side. It would also leave the hardware key's behaviour depending on scripts, while the prompt belongs to the platform's back gesture. I also prefer it over onBackPressed, because the Unity activity probably intercepts keys in onKeyDown before that callback would ever run.

There are two edge cases. Holding the key produces repeated key-down events, and each would post another exit prompt, so I only react when event.getRepeatCount() is 0. Also, if only the down event is swallowed, Unity would still receive a lone back key-up. So I override onKeyUp as well and consume the back key there too, while still passing other keys to super. EgameExit uses thisActivity, which onCreate sets before any key can arrive, so the override is safe to call at any time. The change needs one new import, android.view.KeyEvent.

As an example, take a first back press with repeat count 0. Today it goes to super.onKeyDown and no exit prompt appears. Afterwards onKeyDown returns true and EgameExit shows the SDK dialog. The activity stays open until the player confirms, and then finish runs. A key-down for KEYCODE_VOLUME_UP gives the same result as today, because it still goes to super. A test should send a back key-down to the activity built with Robolectric. It should check that the call returns true and that the activity is not finishing before the SDK confirms.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import cn.egame.terminal.paysdk.EgameExitListener;
 import cn.egame.terminal.paysdk.EgamePay;
@@ -36,6 +37,28 @@
         // The SDK is initialised on each activity creation, before any EgamePay call in this
         // class.
         EgamePay.init(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key opens the SDK's exit prompt instead of reaching Unity; a held key repeats
+        // are ignored so only one prompt is posted.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                EgameExit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching back key-up so Unity never sees half of the press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void egamePay_Tool1() {
